The login session kept by UserUtil is checked by one long test that runs from empty defaults through login and sign-out to an anonymous token. The first failing check hides everything after it, and the test's name does not tell which step broke. A login over an account that is still signed in is never tried, nor is the mobile read back while a user is signed in. Give each step of the session its own independently failing test, keep every existing check, and cover both of those cases.

loginStateComesAndGoes carries the whole life of a session in one method. It reads the defaults, builds a login response, stores it, signs out, and then stores an anonymous token, asserting between the steps. JUnit stops a test at its first failed assertion, so a fault early on keeps the later steps from running at all. The report then gives one method name for four different behaviours, and whoever reads it has to work back from a line number to the step that broke.

A concrete case shows the cost. Suppose the default mobile stopped reading "0" and came back as an empty string. Under the present lines the second assertion fails, and nothing is learned about whether login still yields "tok-1" or whether sign-out still keeps "13800000000". With one test per step, only the defaults test fails, and the others still report on their own behaviour.

The walk also leaves a hole. There is a single login in it, made while the stored token and uid are still untouched, and the next write of either comes only after clearUserInfo. So no login is ever stored on top of a live one. If setUserInfo kept a uid that was already present, the present lines would stay green: "42" goes into an empty store, sign-out empties it, and "0" goes into an empty store again. That is the kind of mistake that leaves one account's uid next to another account's token, so it deserves a test.

The new case signs in twice with no sign-out between, first with "tok-1", "42" and "13800000000", then with "tok-2", "43" and "13900000000". It expects the second set of values and a sign-in flag that is still true. With the hypothetical sticky uid, getUid would give "42" where "43" is expected, and the test would fail on exactly that. All three values differ between the accounts, because a shared one could hide a field that was never overwritten.

The second gap is smaller. The mobile is written during login but only read back after sign-out. A wrong value there could come from the write or from the clearing, and the assertion cannot tell which. Reading it once straight after login separates the two, so the later check speaks only about what sign-out preserves. I keep that later check as well, since it is the one that protects the prefilled login form.

Once the steps are separate, several of them need a signed-in user first. Copying the JSON and the three setter calls into each test would bury the one line that matters, so I put them in a private signIn helper that takes token, uid and mobile. It makes the same calls in the same order as now: setIsLogin, then setUserInfo, then setMobile. The response keeps its shape too, and with the first account's values the string comes out identical to today's. The remark that the flag has its own setter moves along with the calls, and it still holds, because the anonymous case sits further down.

I considered keeping the walk and merely adding a second login in the middle. That would be shorter, but it makes the long method longer, and the new check would itself be hidden by any earlier failure. I also considered a setup method that signs in before every test, but the defaults test has to see the store before anything is written. An explicit call at the top of each test that needs it is plainer.

The anonymous case needs some care. Today it runs after a sign-out, and its closing comment says the flag is still false from that sign-out. Run against a fresh store, the assertion would pass but the comment would be wrong, and the case would no longer cover a token arriving after a user has left. So that test signs in, clears, and only then stores "anon-9" with uid "0". Its expectations stay as they are, including the final check that storing a token does not sign in. The access token response is used only there, so it stays inline.

Separate tests rely on each one starting clean. Robolectric builds a new application for every test method and resets preferences between them, and UserUtil takes the context on each call, so it probably reads from that context's preferences and nothing leaks. If it held values in a static field, the defaults test could depend on run order; that still has to be checked by running the class. I also leave the default token unasserted, because the present lines only say that the sign-in flag is false, the uid is empty and the mobile is "0" before any write.

The comment at the top of the class describes one test walking the session and another switching the app id, which stops being true. I reword it to name the steps and to say that the last test covers the balance slots. The rest of the change is confined to session tests, with no new imports, since the helper uses only classes the walk already calls. No assertion is lost: the ones on defaults, login, sign-out and the anonymous token all remain with the same expected values, each under a name that says what it protects.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, what UserUtil keeps for the application context: the login session
- * and the available balance. One test walks a session from empty defaults through login, sign-out
- * and a stored anonymous token. The other switches the app id on MyApplication and checks that
- * balances meet in one slot per app.
+ * and the available balance. The session has one test per step: empty defaults, login, a change of
+ * account, sign-out and a stored anonymous token. The last test switches the app id on
+ * MyApplication and checks that balances meet in one slot per app.
  */
 package com.zentenex.taojin.utils;
 
@@ -31,32 +31,62 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Stores a login response the way a successful login does, together with flag and mobile. */
+    private void signIn(String token, String uid, String mobile) {
+        ResLoginBean login = GsonUtil.json2bean("{\"response\":{\"code\":200,\"message\":\"ok\","
+                + "\"data\":{\"token\":\"" + token + "\",\"uid\":\"" + uid + "\","
+                + "\"mobile\":\"" + mobile + "\"}}}", ResLoginBean.class);
+        // The sign-in flag has its own setter; the anonymous case below shows that setUserInfo
+        // leaves it alone.
+        UserUtil.setIsLogin(context, true);
+        UserUtil.setUserInfo(context, login);
+        UserUtil.setMobile(context, mobile);
+    }
+
     @Test
-    public void loginStateComesAndGoes() {
+    public void sessionIsEmptyByDefault() {
         // Defaults before any write: the mobile reads "0" while the uid reads empty.
         assertFalse(UserUtil.getIsLogin(context));
         assertEquals("0", UserUtil.getMoblie(context));
         assertEquals("", UserUtil.getUid(context));
+    }
 
-        ResLoginBean login = GsonUtil.json2bean("{\"response\":{\"code\":200,\"message\":\"ok\","
-                + "\"data\":{\"token\":\"tok-1\",\"uid\":\"42\",\"mobile\":\"13800000000\"}}}", ResLoginBean.class);
-        // The sign-in flag has its own setter; the anonymous case below shows that setUserInfo
-        // leaves it alone.
-        UserUtil.setIsLogin(context, true);
-        UserUtil.setUserInfo(context, login);
-        UserUtil.setMobile(context, "13800000000");
+    @Test
+    public void loginStoresTheSession() {
+        signIn("tok-1", "42", "13800000000");
         assertTrue(UserUtil.getIsLogin(context));
         assertEquals("tok-1", UserUtil.getToken(context));
         assertEquals("42", UserUtil.getUid(context));
+        assertEquals("13800000000", UserUtil.getMoblie(context));
+    }
 
-        // Signing out drops the session but keeps the mobile for the login form.
+    /** A login without a sign-out before it must leave nothing of the previous account. */
+    @Test
+    public void secondLoginReplacesTheFirst() {
+        signIn("tok-1", "42", "13800000000");
+        signIn("tok-2", "43", "13900000000");
+        assertTrue(UserUtil.getIsLogin(context));
+        assertEquals("tok-2", UserUtil.getToken(context));
+        assertEquals("43", UserUtil.getUid(context));
+        assertEquals("13900000000", UserUtil.getMoblie(context));
+    }
+
+    /** Signing out drops the session but keeps the mobile for the login form. */
+    @Test
+    public void signOutKeepsOnlyTheMobile() {
+        signIn("tok-1", "42", "13800000000");
         UserUtil.clearUserInfo(context);
         assertFalse(UserUtil.getIsLogin(context));
         assertEquals("", UserUtil.getToken(context));
         assertEquals("", UserUtil.getUid(context));
         assertEquals("13800000000", UserUtil.getMoblie(context));
+    }
 
-        // The anonymous token of a refresh is stored without signing in.
+    /** The anonymous token of a refresh is stored without signing in. */
+    @Test
+    public void anonymousTokenDoesNotSignIn() {
+        signIn("tok-1", "42", "13800000000");
+        UserUtil.clearUserInfo(context);
         ResAccessTokenBean access = GsonUtil.json2bean("{\"response\":{\"code\":200,\"message\":\"ok\","
                 + "\"data\":{\"token\":\"anon-9\",\"uid\":\"0\"}}}", ResAccessTokenBean.class);
         UserUtil.setUserInfo(context, access);
